A writer profile attached to a comment reports level 0 when no level is ever set on it. The comment's own level deliberately starts at 1 so that an unset level never reads as 0. The author complaints list draws its level badge from the profile's level, while the ordinary comment list uses the comment's level. The same unset data can therefore show two different levels depending on the screen. The profile should follow the same rule as the comment: an unset level reads as 1. Levels that are actually sent, including an explicit 0, must stay untouched.

The top-level comment's level field has an initializer that sets it to 1. Its doc comment says this is so that a comment built with new, and never given a level, reports 1 rather than 0. The nested profile class UserObjBean declares its own level with no initializer, so it falls back to Java's default of 0. Both fields answer the same question, which level badge to show for this writer. Only one of them protects against the unset case.

This matters because the program reads both. The plain comment adapter passes person.level to GlideUtil.getLevelImgRes. The author complaints adapter passes person.UserObj.level to the same helper. If a payload or a hand-built object carries no level for the writer, the first screen gets 1 and the second gets 0. The comment's own doc treats 0 as the value to avoid, so the profile path is the one that is wrong. Its value probably maps to a missing or wrong badge image in getLevelImgRes.

I want the profile to behave the way the comment already does, so its level field gets the same initializer of 1. Other routes are open. The adapters could pick one source, or the comment could grow a method that reconciles the two levels. Those would change callers outside this class and add API for what is really a missing default. The comment field already shows the convention this model uses, which is an initializer plus a doc comment explaining it. Copying that convention onto the profile keeps the class self-consistent and costs no new names. Every caller that reads UserObj.level keeps compiling and reading a plain int.

Here are some concrete cases. Take a profile created with new UserObjBean() and filled only with id and nickname. Under the present lines its level is 0 and the complaints screen asks for the badge of level 0. Under the new lines its level is 1, the same as a bare comment's level. Now take a profile parsed from data such as id 5, nickname "a" and no level key. A parser that builds the object through the no-arg constructor, which is probably how these models are filled, gives 0 today and 1 afterwards. If the data carries level 3, the parser overwrites the initializer and the result is 3 before and after. An explicit level of 0 is likewise written over the default and stays 0. The change only fills the gap where nothing was assigned. It does not second-guess values the server actually sends.

Java serialization needs a check, since the class is Serializable and may travel in intents or bundles. When a Serializable class whose superclass is Object is deserialized, its own field initializers do not run and the stored values are restored from the stream. So a profile that was serialized with level 0 still comes back as 0, and nothing already saved changes meaning. The default serialVersionUID is computed from names, modifiers and member signatures, not from what the constructor assigns. The field keeps its name, type and public modifier, so the computed identifier and the serialized shape stay the same.

The comments have to follow. The comment-level doc currently speaks only of the comment. I extend it to say the profile level starts at 1 for the same reason, so a reader of either field learns that both agree. The UserObjBean class doc mentions that toString omits level. That stays true, because I leave toString alone, which is not part of this fix. I add a short note there that the profile level starts at 1 like the comment level. The profile's level field gets its own doc comment in the same style as the comment-level one, stating the 1-not-0 rule.

There are edge cases. Code that checks UserObj.level == 0 to detect missing data would stop seeing 0 for a freshly constructed profile. Nothing in this class does that, and the callers I know of pass the value straight to the badge helper, so this is probably safe, though a search for such comparisons is still worth running. The comment-level default itself is untouched, so the ordinary comment screen behaves exactly as before.

A test should build a bare UserObjBean and assert that its level is 1. It should then assert that the comment's level and the profile's level are equal when neither is set. It should also confirm that an explicitly assigned 0 or 3 survives, so the default never masks real data. If the project parses these models with a JSON library in tests, one parsing case without a level key and one with an explicit level would pin the practical behaviour down.

The change is small, and it stays in these two field declarations and their comments. The class's job is to carry one comment and its writer profile faithfully. Two defaults for the same concept disagreeing is exactly the kind of inconsistency it should not introduce.

@@ -26,7 +26,8 @@
     public String fansName;//更多粉丝
     /**
      * Set to 1 by the initializer, so a comment built with new that never gets a level assigned
-     * reports 1, not 0.
+     * reports 1, not 0. UserObjBean.level starts at 1 for the same reason, so the comment level
+     * and the writer profile level agree when neither is assigned.
      */
     public int level=1;
     public String tsukkomi_content;
@@ -63,12 +64,16 @@
 
     /**
      * Static nested, unlike the inner profile class of CommentsListBeanEntityModel, so it needs no
-     * enclosing comment; toString omits level.
+     * enclosing comment; toString omits level. Its level starts at 1, like the comment level.
      */
     public static class UserObjBean implements Serializable {
 
         public int id;
-        public int level;
+        /**
+         * Set to 1 by the initializer, so a profile built with new that never gets a level assigned
+         * reports 1, not 0, matching the level of CommentsObjEntityModel.
+         */
+        public int level=1;
         public String nickname;
         public String theFace;
         @Override
